Every time the user adds a notification to a habit, the time picker opens at 00:00, even if they have just chosen another time in the same form. Reminders often sit close together in the day, so each one means scrolling from midnight again. The notification picker should open at the notification time last chosen in this form. It should start at 00:00 only when none has been chosen yet, and it should keep the remembered time when the screen is recreated, for example on rotation. Saving notifications and picking the target time should work as before.

The cause is plain in the events observer. When a `RunNotificationTimeSelectionDialog` event arrives, the fragment calls `showTimePickerDialog(0, 0, viewModel::onNotificationTimeSelected)`, so the starting hour and minute are literals. The target time branch just above it takes `content.hour` and `content.minute` from its event instead. The notification branch has no such source, and the chosen time goes straight to the view model without the fragment keeping any of it.

Take a user who wants reminders at 20:30 and 21:00. Under the present lines the first picker opens at 00:00 and they choose 20:30, then the second picker opens at 00:00 again and they travel the whole way a second time. With the new lines the first picker still opens at 00:00, because `notificationHour` and `notificationMinute` both start at 0. The second one opens at 20:30, so only a small adjustment to 21:00 is left, and a third picker would open at 21:00.

The neatest symmetry would be for the notification event to carry an hour and a minute, as the target time event does. That means changing the event class and the view model that emits it, which is more than this need justifies. The starting position of a picker is a convenience of the form and not part of the habit, so the fragment is a reasonable owner. I could also try to derive the start from the notifications already in the view model's state, but then I would have to decide which of several entries counts as the latest. The last time actually picked has one clear meaning.

So I keep two integers in the fragment and put a small private `onNotificationTimeSelected` between the picker and the view model. It stores the hour and minute, then calls `viewModel.onNotificationTimeSelected` with the same two values in the same order. The view model therefore receives what it receives today. Recording the time in the callback, and not when the dialog opens, also means that a cancelled picker leaves the remembered time alone, since the callback is meant for a confirmed choice.

Plain fields would be lost when the activity is recreated, and the user would be back at 00:00 after a rotation, although the form itself probably survives through the view model. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times during that instance's life, and a newer value in the fields should not depend on what a bundle holds at that moment. With 20:30 chosen before a rotation, the new instance restores 20 and 30 and the next picker opens there.

A few boundary cases come out right without special handling. A real choice of 00:00 is stored as two zeros, which looks the same as no choice, but both cases should open the picker at 00:00 anyway, so no separate flag is needed. A form opened afresh through `newInstance` has no saved state, so it starts at 00:00 and inherits nothing from an earlier habit. Editing a habit that already has notifications also starts at 00:00 until a time is picked, because only choices made in this form count.

One consequence deserves a check. Confirming the second picker without moving it now submits the previous time again, where it used to submit 00:00. Whether the view model ignores a repeated time or adds a duplicate has to be looked at there. The same repetition is already possible today by confirming 00:00 twice, so this is not a new kind of input, only a likelier one.

A test should choose 20:30, trigger the notification event again and assert that the dialog starts at hour 20 and minute 30. It should then recreate the activity and assert the same start. Two smaller cases complete it: the first picker in a new form starts at 00:00, and choosing a target time does not move the notification start. The last one holds because the target time branch still passes `viewModel::onTargetTimeSelected` directly and never touches the new fields.

@@ -78,6 +78,13 @@
      */
     private var duration = HabitDurationType.DAYS21
 
+    /**
+     * The notification time last chosen in this form, used as the starting point of the next
+     * notification picker. It is 00:00 until a time has been chosen.
+     */
+    private var notificationHour = 0
+    private var notificationMinute = 0
+
     override val layoutRes: Int
         get() = R.layout.fragment_habit_creation
 
@@ -94,6 +101,12 @@
 
         private const val EXTRA_HABIT_TYPE = "extra_habit_type"
         private const val EXTRA_HABIT_ID = "extra_habit_id"
+
+        /**
+         * Saved state keys for the last chosen notification time.
+         */
+        private const val STATE_NOTIFICATION_HOUR = "state_notification_hour"
+        private const val STATE_NOTIFICATION_MINUTE = "state_notification_minute"
 
         /**
          * Создание фрагмента.
@@ -112,6 +125,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be created more than
+        // once for the same fragment.
+        savedInstanceState?.let {
+            notificationHour = it.getInt(STATE_NOTIFICATION_HOUR)
+            notificationMinute = it.getInt(STATE_NOTIFICATION_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_HOUR, notificationHour)
+        outState.putInt(STATE_NOTIFICATION_MINUTE, notificationMinute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Suggestions are passed to the view model before the views are built and observers are
@@ -176,9 +205,9 @@
                     showTimePickerDialog(content.hour, content.minute, viewModel::onTargetTimeSelected)
                 }
                 is CreateHabitEvent.RunNotificationTimeSelectionDialog -> {
-                    // The notification picker always starts at 00:00, whatever time is already
-                    // set.
-                    showTimePickerDialog(0, 0, viewModel::onNotificationTimeSelected)
+                    // The notification picker starts at the time last chosen in this form, or at
+                    // 00:00 when none has been chosen yet.
+                    showTimePickerDialog(notificationHour, notificationMinute, ::onNotificationTimeSelected)
                 }
                 null -> Unit
             }
@@ -283,6 +312,15 @@
         DropDownOptionsDialog.newInstance(options, xy[1]).show(childFragmentManager, TAG_OPTIONS_DIALOG)
     }
 
+    /**
+     * Remembers the chosen time for the next notification picker and passes it to the view model.
+     */
+    private fun onNotificationTimeSelected(hour: Int, minute: Int) {
+        notificationHour = hour
+        notificationMinute = minute
+        viewModel.onNotificationTimeSelected(hour, minute)
+    }
+
     private fun showDatePickerDialog(year: Int, month: Int, day: Int) {
         DatePickerDialog(
             ContextThemeWrapper(requireContext(), R.style.Habit_ThemeOverlay_Dialog),
